The rule lists crash on a row whose stored blocked count is not a plain whole number. Both manager rows and DND rows call Long.parseLong on the count directly while binding. A count that is empty, missing, padded with spaces or too large for a long throws NumberFormatException and takes the whole list down.

Such a row should still display. Its count should read "0", and surrounding whitespace should be ignored. The shortened display of valid counts ("999", "1K+", "2M+") must stay exactly as it is today.

Today both branches of onBindViewHolder shorten the blocked count the same way. The manager branch reads rule.blockedCount, passes it straight to Long.parseLong, and puts the result through a nested conditional: from 1000000 it is whole millions plus "M+", from 1000 it is whole thousands plus "K+", and anything else is the plain number. The DND branch repeats the same expression with rule2.blockedCount. The comments beside both calls already admit that a non-numeric string throws out of the bind. Nothing catches that, so a single bad value in a stored rule crashes the list.

Several inputs fail this way. An empty string throws. So does null, because Long.parseLong(null) raises NumberFormatException. A value with stray whitespace such as " 42" throws, and so does a digit string past the range of a long, such as 9223372036854775808. None of these is an exotic case for a field kept as text, and the count is only decoration on the row. It should never be what makes the screen unusable.

I want one small private static helper in the adapter that takes the stored string and returns the display text. It returns "0" for null. It trims the value and parses it inside a try that catches only NumberFormatException, returning "0" when parsing fails. Then it applies exactly the same thresholds and integer division as the current expression. Both bind branches call it and set the result on their blockedCountText view. That replaces the duplicated parse and conditional, along with the local TextView and long variables that only served them.

There were other ways to do this. I could wrap each branch's parse in its own try/catch, but that keeps two copies of the shortening logic that have to stay in step, and the DND comment already says they are meant to be the same. I could also move the whole count into the existing try in the DND branch. That try exists for the expiry check, though, and its catch resets alpha and the expired overlay, so a bad count would then wrongly clear an expired marker. A shared helper keeps the fallback local to the count and leaves the expiry logic alone.

For the fallback text, "0" fits a count that cannot be read better than echoing the raw string, which might be empty or nonsense. It also keeps the view's content numeric-looking like every other row. Negative values still parse and still display as they do now, for example "-5". The current code does not treat them specially, and I am not asked to change that. Trimming is the only leniency I add beyond the catch.

Some examples. "1500" gives "1K+" today and after the change. "2500000" gives "2M+" in both, and "999" gives "999" in both. " 42 " crashes today and will show "42". "" and null crash today and will show "0". "abc" crashes today and will show "0".

Comments that the change makes false need updating. The class header says binding shortens the blocked count, so it should mention the "0" fallback. The manager branch comments about the String needing to be a decimal integer, and about integer division, move into the helper's doc and body. The DND comment saying it also throws on a non-numeric count becomes one saying it uses the same shortening and fallback. The remarks about the time parses sitting outside the try are still true, since I leave those parses alone. Malformed times are a separate matter. The ImageView and TextView imports remain in use by the other holder fields.

A test should pin the boundaries. 999, 1000 and 999999 should give "999", "1K+" and "999K+". 1000000 should give "1M+". A padded value should be trimmed, and empty, null, non-numeric and overflowing values should all give "0". Since the helper is private, the test would probably bind a manager row and a DND row through the adapter with such counts and read blockedCountText. Callers construct the adapter and mutate items the same way as before, so nothing outside this class changes.

@@ -3,8 +3,9 @@
  * rule rows (RuleViewHolder, manager_rule_list_item), and any other value gives DND rule rows
  * (DndRuleViewHolder, dnd_rule_item). The viewType that RecyclerView passes in is ignored, because
  * getItemViewType always returns 0. Binding sets the text, icon and color from the rule's action
- * and shortens the blocked count. For DND rows it also works out the length of the time window and
- * whether a one-time rule has expired. Holders write the listener back into this adapter, and the
+ * and shortens the blocked count, showing "0" for a count that cannot be read. For DND rows it also
+ * works out the length of the time window and whether a one-time rule has expired. Holders write
+ * the listener back into this adapter, and the
  * click listeners read items and listener from it.
  */
 package app.rules.ui;
@@ -134,13 +135,8 @@
                     }
                     vh.ruleTypeText.setText(AppUtils.describeRule(rule, context));
                     numberText.setText(AppUtils.describeRepetition(rule, context));
-                    TextView textView = vh.blockedCountText;
-                    // blockedCount is a String; it must hold a decimal integer, otherwise
-                    // Long.parseLong throws NumberFormatException out of this bind.
-                    long parseLong = Long.parseLong(rule.blockedCount);
-                    // Integer division drops the remainder, so 999 shows as "999", 1500 as "1K+"
-                    // and 2500000 as "2M+".
-                    textView.setText(parseLong >= 1000000 ? (parseLong / 1000000) + "M+" : parseLong >= 1000 ? (parseLong / 1000) + "K+" : String.valueOf(parseLong));
+                    // A malformed count shows as "0" instead of throwing out of this bind.
+                    vh.blockedCountText.setText(formatBlockedCount(rule.blockedCount));
                     return;
                 }
                 return;
@@ -185,11 +181,8 @@
                     hld.durationMinText.setText(String.valueOf(minutes));
                     hld.startTimeText.setText(TimeFormats.formatTime(context2, rule2.startTime));
                     hld.endTimeText.setText(TimeFormats.formatTime(context2, rule2.endTime));
-                    TextView textView2 = hld.blockedCountText;
-                    // Uses the same shortening as manager rows, and also throws on a non-numeric
-                    // count.
-                    long parseLong2 = Long.parseLong(rule2.blockedCount);
-                    textView2.setText(parseLong2 >= 1000000 ? (parseLong2 / 1000000) + "M+" : parseLong2 >= 1000 ? (parseLong2 / 1000) + "K+" : String.valueOf(parseLong2));
+                    // Uses the same shortening and fallback as manager rows.
+                    hld.blockedCountText.setText(formatBlockedCount(rule2.blockedCount));
                     // A one-time rule (type 6) is shown as expired once its date and time window have passed.
                     try {
                         // Every path sets both alpha and overlay visibility, because holders are
@@ -272,4 +265,24 @@
         }
     }
 
+    /**
+     * Shortens a stored blocked count for display. blockedCount is a String; surrounding
+     * whitespace is ignored, and a missing count or one that is not a decimal integer fitting in
+     * a long is shown as "0" rather than throwing out of the bind.
+     */
+    private static String formatBlockedCount(String blockedCount) {
+        if (blockedCount == null) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(blockedCount.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        // Integer division drops the remainder, so 999 shows as "999", 1500 as "1K+" and 2500000
+        // as "2M+".
+        return count >= 1000000 ? (count / 1000000) + "M+" : count >= 1000 ? (count / 1000) + "K+" : String.valueOf(count);
+    }
+
 }
